In list mode, the location screen only offers places around the device or around a text search match. A user who can see the right spot on the map has no way to ask for the places near it. Let a long press put a single draggable pin there and list what is nearby. New position fixes must not pull the map or the list away while the pin stands. The locate button should drop the pin and list places around the device again, and a successful text search should also drop it. View mode stays as it is.

The screen has two sources for its list of places: the device position and a text search. The first is driven by the location listener, whose own comment says that each fix re-centres the map and starts a new nearby search. The second goes through onGetGeoCodeResult, which moves the map to the match and searches around it. Pointing at the map itself is not a source, which is odd for a screen whose job is picking a place on a map.

Most of what is needed is already there. makePin puts a draggable marker at a LatLng, reverse-geocodes that point and installs a drag listener. It probably has no caller today, because nothing in the list mode branch of init turns a gesture into a position. The sMarker field also sits there with a fitting type and no description. So the natural step is to give makePin a trigger and make it fit for repeated use, rather than invent a second pin mechanism.

As written, makePin would not survive repeated use. It ignores what addOverlay returns, so a second call would leave the first marker on the map with nothing holding a reference to it. Three long presses would give three pins and only the last would match the list. I keep the marker in sMarker, create it on the first press and call setPosition on it afterwards. The cast from the returned overlay to Marker is safe because the options passed in are MarkerOptions.

makePin also calls reverseGeoCode directly. searchNearBy sends the same request but, by its role here, probably handles the spinner and the no-result text too. I route the pin through searchNearBy so that a long press looks like every other nearby search. The drag listener moves out of makePin into a setup method that runs once, next to the new long press listener. Its body stays as it is; it should already search around the marker when a drag ends, and that is worth confirming on a device.

The harder part is the location listener. Suppose the device is at 39.90, 116.40 and the user long-presses 39.95, 116.45. If I only added the gesture, the list would fill with places around 39.95, 116.45, and the next fix would move the map back to 39.90, 116.40 and refill the list from there. The pin would last only until the following fix. With the new check the listener returns early when sMarker is set, so the map and the list stay at 39.95, 116.45 for as long as the pin is there.

I place that check after the statement that clears isFirstLoc, not at the top of the callback. By that point the log line has already read coordinates from mLocation, so the stored position is current, and the locate button needs exactly that. Returning at the top would leave the button working with the position from before the pin was placed. Checking isFirstLoc instead is tempting, but it would stop later fixes from following the device even when nobody has placed a pin, and that is a different behaviour that nobody asked for here.

Once a pin holds off the automatic search, there must be a way back. The locate button is the obvious one: location() already builds a LatLng from mLocation and moves the map to it. Moving alone is not enough when a pin exists, because the list would still describe the pin's surroundings while the map shows the device. So in that case location() also removes the pin and calls searchNearBy with the device position. In the example, a tap on the button brings both the map and the list back to 39.90, 116.40. Without a pin the button only moves the map, as it does now. If no fix has arrived yet the early return still applies, and the pin stays. The method keeps its name and signature, since the generated view binding calls it.

A text search is the other way to leave a pin. When onGetGeoCodeResult succeeds, the list is about to show places around the match, so a pin left elsewhere would mislead. I remove it just before the map moves. This sits only in the success path, so a search that finds nothing leaves the pin where it was. After a successful search the next fix re-centres on the device again, exactly as it does without a pin. Changing that would widen the task, so I leave it.

View mode should not gain the gesture. There the screen presents one given place, and a list of nearby places has no panel to appear in. I therefore install the listeners only inside the isChooseLoc branch of init. That also means sMarker can never be set in view mode, so the early return in the location listener cannot skip the pinLoc handling that follows it.

Two timing cases deserve a thought. A nearby search started by a fix may still be pending when the user long-presses; replies probably come back in order, so the pin's results should land last, but this has to be checked against the map library. Likewise, a text search reply that arrives just after a long press will remove the new pin. I accept that, because the user did ask for that search and the screen ends up consistent with it.

Another point to check by hand is a long press that starts on the pin itself. The map library probably treats it as the start of a drag. Should it report a map long press too, makePin would simply move the existing pin to the pressed point, so no duplicate can appear either way. Some comments also stop being true: the one above the branch in init, the one beside isFirstLoc and the class overview all describe every fix or both modes without a pin, and they need to say what now holds.

A test or a manual script should pin down a few things. Two long presses leave one marker, at the second point. A fix delivered while a pin exists updates the stored position but starts no search. The locate button with a pin removes it and searches once around the device, and without a pin starts no search. A successful text search clears the pin and a failed one does not. In view mode a long press does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the calling screen. After the
  * location permission is granted, init builds the list and the map, and the location listener
- * centres the map on each fix and asks the shared GeoCoder for nearby places. The geocode (text
+ * centres the map on each fix and asks the shared GeoCoder for nearby places. In list mode a long
+ * press on the map places a pin, and while it stands the list follows the pin and not the fixes.
+ * The geocode (text
  * search) and reverse-geocode replies all arrive in one listener: the reverse-geocode reply
  * refills the shared list behind the adapter and updates province, city and district. Tapping a
  * row highlights it and stores its name, address and location, and send hands these back through
@@ -136,6 +138,10 @@
      * row.
      */
     private String province, city, district;
+    /**
+     * The pin placed by a long press in list mode, or null when there is none. While it is set, new
+     * fixes neither move the map nor refill the list.
+     */
     private Marker sMarker;
     private String address;
     /**
@@ -218,9 +224,10 @@
         mGeoSearch = GeoCoder.newInstance();
         mGeoSearch.setOnGetGeoCodeResultListener(listener);
         isChooseLoc = getIntent().getBooleanExtra("choose", true);
-        // Both branches hide ivPin; they differ only in which bottom panel is shown and in whether
-        // address and loc are read from the intent.
+        // Both branches hide ivPin; they differ in which bottom panel is shown, in whether address
+        // and loc are read from the intent, and in that only list mode lets the user place a pin.
         if (isChooseLoc) {
+            initPinListeners();
             ivPin.setVisibility(View.GONE);
             layoutBottomList.setVisibility(View.VISIBLE);
             layoutBottomView.setVisibility(View.GONE);
@@ -324,6 +331,12 @@
         }
         LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
         locToMyPosition(latLng);
+        // With a pin on the map the list still shows the places around it, so going back to the
+        // device position also drops the pin and searches again.
+        if (sMarker != null) {
+            removePin();
+            searchNearBy(latLng);
+        }
     }
 
     /**
@@ -396,10 +409,37 @@
      * @param latLng 经纬度
      */
     private void makePin(LatLng latLng) {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.mine_community_positioning);
-        OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).draggable(true).zIndex(9);
-        mBaiduMap.addOverlay(option);
-        mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        // Only one pin exists at a time: the first call creates it and later calls move it.
+        if (sMarker == null) {
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.mine_community_positioning);
+            OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).draggable(true).zIndex(9);
+            sMarker = (Marker) mBaiduMap.addOverlay(option);
+        } else {
+            sMarker.setPosition(latLng);
+        }
+        searchNearBy(latLng);
+    }
+
+    /**
+     * 移除长按放置的标记，之后地图和列表重新跟随定位结果
+     */
+    private void removePin() {
+        if (sMarker != null) {
+            sMarker.remove();
+            sMarker = null;
+        }
+    }
+
+    /**
+     * 长按地图放置标记，拖拽标记可调整位置，两种操作都会检索标记附近
+     */
+    private void initPinListeners() {
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                makePin(latLng);
+            }
+        });
         mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(Marker marker) {
@@ -481,9 +521,14 @@
             }
             LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
             LogUtil.i(TAG, "第一次定位:纬度=" + latLng.latitude + "，经度=" + latLng.longitude);
-            // isFirstLoc is cleared but never checked, so each fix re-centres the map and starts a
-            // new nearby search, not just the first one.
+            // isFirstLoc is cleared but never checked, so without a placed pin each fix re-centres
+            // the map and starts a new nearby search, not just the first one.
             isFirstLoc = false;
+            // A placed pin decides what the map and the list show. mLocation is already updated,
+            // so the locate button still goes to the latest fix.
+            if (sMarker != null) {
+                return;
+            }
             // In view mode the marker's point is reverse-geocoded, and then searchNearBy also
             // reverse-geocodes the device position; both replies reach the same listener.
             if (pinLoc != null) {
@@ -535,6 +580,8 @@
                 mProgressBar.setVisibility(View.GONE);
                 // Success centres the map on the match and then lists the places around it through
                 // a reverse geocode.
+                // A pin placed earlier no longer matches the list, so it is dropped first.
+                removePin();
                 locToMyPosition(geoCodeResult.getLocation());
                 searchNearBy(geoCodeResult.getLocation());
             }
